While a recording plays, each progress update makes the whole list redraw itself, and so does the moment playback ends. A user renaming another recording at that time can lose focus or the half-typed name, though nothing about that row has changed. Progress and end-of-playback updates should leave untouched rows alone, with the play icon and progress bar still correct on the rows that do change.

Both updateProgress and playComplete walk the whole list, write the playing flag and progress on every item, and finish with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so without stable ids it recycles every attached row and binds them again. A row with a focused text field is taken off the screen and may come back in another holder, since the default recycled pool keeps only five views of a type. Focus goes with it, and typed but unsaved text probably does too. The user does nothing to trigger this; playback does it.

The flags themselves are right, so I want to keep the rule that one row plays and all others are stopped at zero. What is wrong is the breadth of the notification. I put the write and the notification for a single row into one private helper, setPlayState, which returns early when the row already has the requested playing flag and progress. Both methods then go through it for each row. Stable ids would be another route, but they need an identifier that is certainly unique per recording, and every row would still be rebound on every update.

A plain notifyItemChanged has a catch: the default item animator cross-fades a changed row between two holders, which would flicker on each update and could swap out the field if the playing row is itself being renamed. Passing a non-null payload makes the default animator reuse the present holder. I pass the item itself, since nothing needs to read the payload and the ordinary bind still runs for that row.

Take three rows with row 1 playing at 40. Today updateProgress(1, 41) writes all three items and refreshes the whole list; with the helper, rows 0 and 2 already hold false and 0 and are skipped, and only row 1 is redrawn at 41. A second updateProgress(1, 41) redraws nothing. That case is common, because the activity passes progress * 100 / duration in what is probably integer arithmetic, so nearby playback positions give the same percentage. If row 0 was playing at 70 when updateProgress(1, 5) arrives, both rows 0 and 1 change and both are redrawn. playComplete with row 1 at 100 resets and redraws that row alone, and when everything is already idle it does nothing visible.

The class comment and the one on updateProgress both promise a redraw of every row, so they have to change too. startPlay keeps its full refresh, as it answers a deliberate tap. It still has to be checked that the activity does not lean on playComplete to display additions or removals in the list, because it will no longer have that side effect. A test should register an adapter data observer and pin down that only changed positions are reported, that a repeated percentage reports none, and that the final flags and progress match today's.

@@ -2,8 +2,9 @@
  * Lists local voice recordings; each row has an info line that expands into play and settings
  * panels. Row state (expanded, editing, playing, progress) lives on the RecordVoice objects, and
  * onBindViewHolder redraws each row from those flags. editName, startPlay, pausePlay,
- * updateProgress and playComplete change the flags, then call notifyDataSetChanged to redraw every
- * row. Playback is done by the hosting LocalRecordingActivity, which the context must be: a play
+ * updateProgress and playComplete change the flags; the first three then redraw every row with
+ * notifyDataSetChanged, the last two redraw only the rows they changed.
+ * Playback is done by the hosting LocalRecordingActivity, which the context must be: a play
  * tap updates the flags here first, then asks the activity to start or stop.
  */
 package com.dormelin.weeye.view.adapter;
@@ -171,11 +172,25 @@
      * Resets every row to not playing with zero progress.
      */
     public void playComplete() {
-        for (RecordVoice recordVoice :recordVoiceList) {
-            recordVoice.setPlaying(false);
-            recordVoice.setProgress(0);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < recordVoiceList.size(); i++) {
+            setPlayState(i, false, 0);
+        }
+    }
+
+    /**
+     * Sets one row's playing flag and progress, and redraws that row only if either one changed,
+     * so that a name being typed in another row is not disturbed.
+     */
+    private void setPlayState(int position, boolean playing, int progress) {
+        RecordVoice recordVoice = recordVoiceList.get(position);
+        if (recordVoice.isPlaying() == playing && recordVoice.getProgress() == progress) {
+            return;
+        }
+        recordVoice.setPlaying(playing);
+        recordVoice.setProgress(progress);
+        // A non-null payload makes the default animator keep the row's present holder instead of
+        // cross-fading to another one.
+        notifyItemChanged(position, recordVoice);
     }
 
     /**
@@ -206,20 +221,14 @@
 
     /**
      * Sets the given row playing at the given progress, and stops and zeroes all other rows.
-     * Progress for one row therefore also clears any other row's playing state, and each call
-     * redraws every row.
+     * Progress for one row therefore also clears any other row's playing state. Only rows whose
+     * state changes are redrawn.
      */
     public void updateProgress(int position,int currenProgress) {
         for (int i = 0; i < recordVoiceList.size(); i++) {
-            if (i == position) {
-                recordVoiceList.get(i).setPlaying(true);
-                recordVoiceList.get(i).setProgress(currenProgress);
-            } else {
-                recordVoiceList.get(i).setPlaying(false);
-                recordVoiceList.get(i).setProgress(0);
-            }
-        }
-        notifyDataSetChanged();
+            boolean playing = i == position;
+            setPlayState(i, playing, playing ? currenProgress : 0);
+        }
     }
 
     @Override
